When a stored push token entry does not parse, the failure is swallowed and collectors just get null or the plain entry, with no trace of why. Copying a plain token to the encrypted entry is silent too, and so is a failed write there. Please make these events diagnosable from the logs, without ever logging token contents. Emitted values and thrown exceptions must stay the same.

Both parse steps in `emit` end in `catch (e: Exception)` blocks that return `null` and drop `e`. From outside, a damaged encrypted entry therefore looks the same as a device that has never stored a token. The copy from `dataStore.dataKey` to `dataStore.dataKeyEncrypted` is just as quiet, although it rewrites stored data. If that `edit` fails with an `IOException`, the exception comes out of something its consumer regards as a read, which is confusing without a hint about the write behind it.

I want one message per event, at the point where the event is known. Each catch block logs a warning that says whether the encrypted or the plain entry failed. Successful copies are logged at info level, after `edit` has returned, so the message never claims a copy that was not stored. It also says whether the encrypted entry was missing or unusable, because the first is an ordinary migration and the second means that data was damaged. For the write failure I catch only `IOException`, log it and rethrow the same instance. A broader catch would also report coroutine cancellation as a storage problem.

The main risk is leaking the token. Passing `e` to the logger would be the obvious choice, but a parser's exception message can quote the value it failed on. I therefore log only the exception's class name, which still separates malformed JSON from other faults. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The repository builds this flow from the datastore and the key store alone, so a file-level logger spares it an extra constructor argument.

Take an encrypted entry that decodes to `[1]`, with no plain entry. Today the parse throws, `savedData` is null, and null is emitted in silence. With the change null is still emitted, but the log has "Encrypted push token entry does not parse: com.google.gson.JsonSyntaxException". Now take no encrypted entry and a valid plain one. The model is emitted and the entry is copied as before, and the log now also says "Push token copied to the encrypted entry, which was missing".

Some limits are deliberate. The JSON text `null` parses to null without an exception, so it gives no warning. An entry that stays unreadable is reported again for every snapshot, which I accept because it marks a lasting fault. A test should attach a handler to the logger and pin down the warning for each entry, both wordings of the copy message, and the absence of the stored text from every message. It should also check that an `IOException` from `edit` still reaches the collector's caller and that no copy message is logged in that case.

@@ -14,6 +14,12 @@
 import com.valtalia.user_datasource.models.pushToken.PushTokenModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
+import java.util.logging.Logger
+
+// Messages carry the exception type only. A parser's exception message can quote the value it
+// failed on, and the token must not reach the log.
+private val pushTokenFlowLogger = Logger.getLogger(PushTokenDataFlow::class.java.name)
 
 /**
  * This class is used to map the datastore preferences to the PushTokenModel
@@ -40,6 +46,9 @@
                         PushTokenModel::class.java
                     )
                 } catch (e: Exception) {
+                    pushTokenFlowLogger.warning(
+                        "Encrypted push token entry does not parse: ${e.javaClass.name}"
+                    )
                     null
                 }
             }
@@ -53,15 +62,30 @@
                             PushTokenModel::class.java
                         )
                     } catch (e: Exception) {
+                        pushTokenFlowLogger.warning(
+                            "Plain push token entry does not parse: ${e.javaClass.name}"
+                        )
                         null
                     }
                     if (savedData != null) {
                         // The original JSON string is encoded and stored, not a re-serialised
                         // model, so a later read of the encrypted key parses to the same data.
-                        dataStore.dataStore.edit {
-                            it[dataStore.dataKeyEncrypted] = dataStore.codec.encode(json)
-                            it[dataStore.dataKey] = ""
+                        try {
+                            dataStore.dataStore.edit {
+                                it[dataStore.dataKeyEncrypted] = dataStore.codec.encode(json)
+                                it[dataStore.dataKey] = ""
+                            }
+                        } catch (e: IOException) {
+                            pushTokenFlowLogger.warning(
+                                "Push token not copied to the encrypted entry: ${e.javaClass.name}"
+                            )
+                            throw e
                         }
+                        val encryptedState =
+                            if (value[dataStore.dataKeyEncrypted] == null) "missing" else "unusable"
+                        pushTokenFlowLogger.info(
+                            "Push token copied to the encrypted entry, which was $encryptedState"
+                        )
                     }
                 }
             }
